The adoption maps screen only lets a user open a map. There is no way to pass a map on to someone else. To share one today, a user has to open it, copy the address out of the browser and come back. Long-pressing a row should offer that map's link through the standard Android share sheet. A normal tap should still open the map exactly as it does now. Shares should be recorded in analytics the same way the screen's visits already are, so we can see which maps people pass around.

The fragment lists every MapsEnum constant through MapsAdapter. Its only interaction is an item click listener. The listener casts the tapped item back to MapsEnum and hands `map.link` to `RequestUtils.websiteVisitRequest` together with the application context kept in the `context` field. The ListView has no long-click handler, so a long press on a row either does nothing or falls through to the ordinary click. Sharing a map therefore means leaving the app, copying the address and returning. That is the gap to close.

The natural gesture on a plain ListView row is a long press. Each row already stands for exactly one MapsEnum, and the enum carries the link the click path uses, so the data for sharing is already here. I considered an extra entry in the options menu instead. That menu is inflated from a shared `info_menu` resource, and a menu entry has no notion of which map the user means. It would need a second selection step, which the long press avoids.

Two listeners need the same cast, `(MapsEnum) maps.getItemAtPosition(i)`. I pull it into a small static helper, `mapAt(ListView, int)`, so both paths read the item the same way. The comment warning that a non-MapsEnum item would throw ClassCastException moves with the cast, so it stays true in its new place. The click listener keeps calling `RequestUtils.websiteVisitRequest(context, map.link)` as before. Its behaviour does not change.

The long-click listener returns true. That consumes the gesture, so a long press does not also count as a click and open the browser behind the share sheet. I note this in a comment, because the return value is easy to flip without noticing what it does.

The sharing itself lives in a private `shareMap(MapsEnum)`. It builds an `Intent.ACTION_SEND` of type `text/plain`. It puts `map.link` into `EXTRA_TEXT` and the screen's own title, `R.string.menu_adoption`, into `EXTRA_SUBJECT`. That string already serves as the action bar title in onResume, so mail clients get a sensible subject without a new resource. The link is probably a plain String, since it goes to the same request helper as `GuideChapterEnum.ADOPTION_MAPS.url()`. I still have to check that, because `putExtra` would also accept a Parcelable, and a Uri in `EXTRA_TEXT` would be wrong.

The chooser is wrapped with `Intent.createChooser(shareIntent, null)`. A null title lets the platform show its default heading, so I need no new string resource. With a chooser, even a device that remembers a default share target still gets a choice. The chooser itself always resolves, so there is no "no activity found" case to handle.

Which context starts the chooser matters. The `context` field holds the application context. Starting an activity from it would need `FLAG_ACTIVITY_NEW_TASK` and would put the share sheet in a separate task. I call the fragment's own `startActivity` instead, which goes through the host activity and keeps the sheet in the app's task. A comment next to the call explains why the field is not used there.

`shareMap` also reads `getActivity()` for the subject string and returns early if it is null. A long press can only arrive while the list is on screen, so the activity should be present. The check just keeps a late callback from crashing, whereas onResume reads the activity without any null check.

Analytics is part of the request. The fragment already holds `mFirebaseAnalytics` and logs a visit event in onResume. For shares I use the library's standard `FirebaseAnalytics.Event.SHARE` rather than a new custom name. `Param.ITEM_ID` carries `map.name()` and `Param.CONTENT_TYPE` carries "adoption_map", so the share report shows which map was shared and where it came from. `Bundle` is already imported for the lifecycle methods. The only new import is `android.content.Intent`. The visit event in onResume is left as it is.

Take a user who taps the first row. Today the listener casts the first MapsEnum constant and passes its link to `websiteVisitRequest`. Afterwards the same constant comes out of `mapAt(maps, 0)` and the same call runs, so the result is identical. Now take a user who long-presses the third row. Today nothing row-specific happens. Afterwards the handler returns true. A SHARE event is logged with `item_id` set to the third constant's name and `content_type` "adoption_map". The chooser then opens with that constant's link as the text and the adoption menu title as the subject.

Little else needs to change. The header comment describing the fragment gains a sentence about the long press. The onCreate comment about the application context going to the adapter and to each link request stays accurate, since sharing does not use that field. The only caller of this class constructs it with no arguments, and nothing it relies on changes.

A test should pin three things. First, a long press on a row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the row's link in `EXTRA_TEXT`. Second, the long-click handler returns true, so the click path does not also run. Third, a normal click still produces exactly one `websiteVisitRequest` with that row's link. In an instrumented run with the intent recorder, it is also worth checking that the chooser is launched from the activity and carries no NEW_TASK flag.

@@ -1,6 +1,7 @@
 /*
  * Lists every MapsEnum value in a ListView through MapsAdapter and opens the tapped map's link
- * through RequestUtils. onCreate prepares the application context, the analytics instance and the
+ * through RequestUtils; a long press shares the map's link through the system share sheet instead.
+ * onCreate prepares the application context, the analytics instance and the
  * options menu before any view exists. onCreateView clears the container, inflates the layout and
  * wires the list. onResume logs an analytics event and sets the activity title, and the info menu
  * item opens the maps chapter of the guide.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,10 +77,18 @@
         maps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Casting the item at the tapped position assumes MapsAdapter returns MapsEnum
-                // items; any other type would throw ClassCastException.
-                MapsEnum map = (MapsEnum) maps.getItemAtPosition(i);
+                MapsEnum map = mapAt(maps, i);
                 RequestUtils.websiteVisitRequest(context, map.link);
+            }
+        });
+
+        maps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the long press, so the item click above does not also
+                // open the link.
+                shareMap(mapAt(maps, i));
+                return true;
             }
         });
 
@@ -110,4 +120,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Casting the item at the given position assumes MapsAdapter returns MapsEnum items; any
+    // other type would throw ClassCastException.
+    private static MapsEnum mapAt(ListView maps, int position) {
+        return (MapsEnum) maps.getItemAtPosition(position);
+    }
+
+    private void shareMap(MapsEnum map) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.menu_adoption));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, map.link);
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, map.name());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "adoption_map");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+
+        // Started from the fragment so the chooser runs in the host activity's task; the
+        // application context held in the field would need FLAG_ACTIVITY_NEW_TASK.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
